The sign-up screen gives no sign that anything is happening once the form is submitted. The request runs in the background while every field and the submit button stay live, so a user on a slow connection can tap again and send a second create-customer request for the same number, or change the fields while the first is still in flight. The screen should show that the account is being created, block edits and resubmission until the reply arrives, and hand the form back whenever the attempt fails so the user can correct it and try again.

Today a tap on the submit button checks that name, mobile and password are non-empty and then calls requestData with Const.create_customer_uri. That builds a RequestPackage and starts a fresh SignUpTask, whose doInBackground calls HttpManager.getData and whose onPostExecute parses the reply and either toasts "Try again...!", toasts the server's refusal, or stores the name and mobile and moves on to Otp_Message. Between the tap and onPostExecute nothing on the screen changes. The button stays enabled, the three EditTexts stay editable, and nothing records that a task is already running.

This matters because the server call creates an account. With three non-empty fields, each tap starts another SignUpTask, so two taps produce two POSTs carrying the same uacname, pbcmnod and uacpass. The second reply probably comes back as a refusal because the number is already taken, and its message can show up right after the success toast, just as the screen is being replaced. Changing the fields after submitting is also misleading: the text no longer matches what was sent, and if the reply is a refusal the user sees a message about values that are no longer on the screen.

I want a clear in-flight state with three parts. The activity keeps a reference to the running SignUpTask. A small setFormEnabled(boolean) turns the three EditTexts and the button on and off together. A ProgressDialog with a short "Creating account..." message, not cancelable, covers the wait. The task's onPreExecute disables the form and shows the dialog, which is the natural hook since it already runs on the main thread before doInBackground. onPostExecute first clears the task reference and hides the dialog, then runs the existing logic unchanged. The form comes back only on the two failure paths: the null parse and the status without "OK". On success the form stays disabled, because finish() is about to drop the screen and re-enabling it would only let the user tap once more in the moment before Otp_Message appears.

Disabling the button is not quite enough to stop a second request. A click can already be queued as a posted performClick by the time the first click's handler disables the views, and a posted click does not look at the enabled state again. So onClick also returns early when signUpTask is not null. That check and the disabled views together make sure only one request per attempt leaves the device. requestData now stores the new task in the field before calling execute, so the field is set before onPreExecute runs.

I looked at a few other options and turned them down. Swapping the button text for a spinner would mean saving and restoring the label, and it would leave the fields editable. A plain boolean flag would work for the guard, but the task reference says the same thing and leaves room for later lifecycle handling. Cancelling the task in onDestroy is tempting, but it would change behaviour in a way that counts. Today, if the activity is recreated mid-request (a rotation, for example), the old instance's onPostExecute still runs: it stores the preferences and starts Otp_Message. Cancelling would throw that reply away while the server has probably already created the account, leaving the user with an empty form and a refusal on retry. So the task keeps running as before, and onDestroy only dismisses the dialog through hideProgress so its window does not outlive the activity. hideProgress checks isShowing and nulls the field, so the later onPostExecute on the old instance finds nothing to dismiss and goes on exactly as it does now.

Take a user who enters "Asha", "9876543210" and "pass 1" and double-taps on a slow network. Under the present code two SignUpTasks start and two POSTs go out. The first reply with status "OK" saves the preferences, toasts the result and opens Otp_Message. The second reply probably toasts a refusal over the new screen. Under the new code the first tap sets signUpTask, onPreExecute greys out the form and shows the dialog, and the second tap hits the null check in onClick and returns. One POST goes out, and once the reply arrives the dialog closes and the flow continues as before.

Now the same input when the connection drops. HttpManager.getData probably returns an empty reply, parseFeed returns null, and today the user sees "Try again...!" on a form that was never locked. Under the new code signUpTask goes back to null, the dialog closes, setFormEnabled(true) runs and then the same toast appears, so the user can tap again right away. A refusal such as a duplicate number takes the same route: dialog gone, form enabled, server message toasted with the length it has now.

Some edge cases. The empty-field check still runs before anything is locked, so a missing field gives the same toast and nothing is disabled. Because the dialog is not cancelable, Back cannot abandon a request halfway, which fits a request that creates an account. The order of the success steps, the preference keys, the files under Otp_Message.PREFS_MOBILE and Otp_Message.PREFS_NAME, the toasts and the parameters sent all stay the same, so nothing the OTP screen or the server depends on moves. LoginActivity still starts this screen with a plain Intent, and building the activity through setup() in a test still gives an enabled form with no dialog, since no task exists until a submit.

Comments need checking. The one on requestData about doInBackground and onPostExecute stays true. The one about finish() is unaffected. The new methods get short comments in the file's style explaining why the button is not re-enabled on success and why onDestroy does not cancel.

A Robolectric test should fill in the three fields, click the button, and with the background task held back check that all four views are disabled and a ProgressDialog is showing. A second click at that point must not queue another request. It should then feed an empty or unparsable reply and check that the form is enabled again and no dialog is showing. A refusal reply should give the same. A reply whose status contains "OK" should leave the form disabled and the activity finishing.

@@ -6,6 +6,7 @@
  */
 package com.garrerix.jre.jrecharge;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 public class SignUp extends AppCompatActivity {
     EditText etName, etMobile, etPassword;
     Button btnSignUp;
+    // Set while a sign-up request is in flight, so a second tap cannot send another one.
+    SignUpTask signUpTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the form was disabled still arrives here, so check the task too.
+                if (signUpTask != null) {
+                    return;
+                }
                 if (etName.getText().toString().equals("") || etMobile.getText().toString().equals("")
                         || etPassword.getText().toString().equals("")) {
                     Toast.makeText(SignUp.this, "Enter name, mobile number and password", Toast.LENGTH_SHORT).show();
@@ -44,6 +52,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is left running so its reply is still handled; only the dialog window goes.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void requestData(String uri) {
@@ -57,10 +86,20 @@
         p.setParam("uacpass", etPassword.getText().toString());
         // HttpManager.getData blocks on the network, so it runs in doInBackground and the reply
         // comes back to onPostExecute on the main thread.
-        new SignUpTask().execute(p);
+        signUpTask = new SignUpTask();
+        signUpTask.execute(p);
     }
 
     private class SignUpTask extends AsyncTask<RequestPackage, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            setFormEnabled(false);
+            progressDialog = new ProgressDialog(SignUp.this);
+            progressDialog.setMessage("Creating account...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(RequestPackage... params) {
@@ -69,10 +108,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            signUpTask = null;
+            hideProgress();
             // parseFeed gives null both for the empty reply of a failed request and for a reply
             // missing a field, so both end in the same toast.
             List<ResponseModel> modelList = ResponseHandler.parseFeed(result);
             if (modelList == null) {
+                setFormEnabled(true);
                 Toast.makeText(SignUp.this, "Try again...!", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -90,6 +132,8 @@
                 // filled form.
                 finish();
             } else {
+                // The form is handed back only on failure; on success it stays disabled until finish().
+                setFormEnabled(true);
                 Toast.makeText(SignUp.this, model.getResults(), Toast.LENGTH_LONG).show();
             }
         }
